When the tenant reports a queue rename whose new name equals the old one, the queue's overrides vanish from the window and are lost on save. When the new name already has an override that is being edited, that override is silently replaced, yet the check boxes keep editing it and every toggle is lost. A rename should never drop the renamed queue's overrides or leave edits going to an unsaved entry.

When a tenant queue is renamed, access$1600 looks up the NamedTable under oldName, renames it in place, stores it under newName and then removes oldName. The problem is the order of those two calls. If the event carries the same name in both values, the put replaces the entry with itself, and the remove that follows deletes the only entry. Nothing in the method guards against that. The overrides table then lacks the queue, so its flags are probably not saved, while the viewer refresh still lists the queue.

Take an event from "Sales" to "Sales" with an override for "Sales". Today, overrides.put ("Sales", table) is followed by overrides.remove ("Sales"), and the key is gone. If the old key is removed first and the table is then stored under the new key, the same event removes "Sales" and puts it straight back, so the entry survives. A real rename such as "Sales" to "Support" ends the same way under either order, with the table under "Support" and no "Sales" key. I prefer changing the order to adding an early return for equal names, because it fixes the case without a second path that could skip the viewer refresh.

The second weak spot is a collision. If overrides already holds a different table under newName, the put replaces it. When that replaced table is selectedQueue, the permission buttons stay visible and access$1100 keeps writing into an object that overrides no longer holds, so the user's clicks do nothing. Suppose "Support" is selected and "Sales" is renamed to "Support". Today the title block does not fire because the selected name is not "Sales", the "Support" table is replaced, and the buttons go on editing the replaced table. With the change, the replaced table is detected before the put. Because it is the selection, clearSelection runs: the buttons are hidden, the generic title comes back and selectedQueue becomes null. The user then re-selects the queue and edits the table that is really stored. I keep the replacement itself as it is, since the renamed queue's own overrides should follow the queue. Merging the two sets of flags would mean guessing which flags should win.

The collision check has to exclude the table being renamed. When both names are equal, the lookup under newName returns that same table, and clearing the selection would wrongly hide the queue the user is editing. So it clears only when the table found under newName is not the renamed table and is the selection. The title update above stays where it is. When the renamed table is selected it shows the new name. In the equal-name case it only rewrites the same text.

A test should send a rename event with equal names and assert that the entry is still in overrides, with its flags, and still selected. A second test should select one queue, rename another queue onto its name, and assert that selectedQueue is null and the key maps to the renamed table. The in-place comment must also say why the old key goes first.

@@ -559,12 +559,21 @@
       NamedTable table = (NamedTable)window.overrides.get (oldName);
       if (table != null)
       {
+         // A different table already stored under the new name is replaced below; if it is the
+         // one being shown, the selection is cleared so the buttons stop editing a table that is
+         // no longer kept.
+         NamedTable displaced = (NamedTable)window.overrides.get (newName);
+         if (displaced != null && displaced != table && displaced == window.selectedQueue)
+         {
+            window.clearSelection ();
+         }
          // The table is renamed in place, so selectedQueue, being the same object, follows the
          // rename; for example, renaming "Sales" to "Support" moves the entry from key "Sales" to
-         // key "Support".
+         // key "Support". The old key is removed before the new one is stored, so an event that
+         // keeps the name leaves the entry in place instead of dropping it.
          table.name = newName;
+         window.overrides.remove (oldName);
          window.overrides.put (newName, table);
-         window.overrides.remove (oldName);
       }
       window.queueViewer.refresh ();
    }
